The trace output of the statistics cell renderer says which cell is being drawn but not what came of it. It leaves out the cell value, the text finally shown, and the background with the reason it was picked. When a cell or its row holds an object of an unexpected class, the trace stops without saying what was found there. Please make the trace complete enough to explain a blank, oddly coloured or failing cell from the log alone, including how the renderer was set up. What the table displays, and the exceptions thrown, must stay as they are.

The renderer already traces every call, but only its inputs: the selected and focus flags, the row, the column, the label of the node, and a line saying that the numeric column is being rendered. Everything the method then decides goes unrecorded. The background can come from three places, `TreeRowPainter.rowColor`, the look-and-feel selection color or `COLOR_TREE_COMPANY_BG`, and the text can be replaced by an empty string. Someone reading the trace to find out why a cell is blank or has a certain color has to rerun the logic by hand.

The second gap is in the failures. The method casts the value in column 0 to `FilterableTreeNode`, casts that node's user object to `UserNodeData`, and in the numeric column casts the cell value to `Integer`. If the first cast fails, the last trace line is the column number. The exception text normally names the classes, but the log itself never says what the cell held, and a null gives even less to go on. The useful moment to record a class is just before the cast that depends on it.

Take a row 2 whose node has type 13, unselected, with the numeric column at index 3 and a value of 0. Today the trace gives row 2, column 3, the node label and "rendering cell at row=2, column=3", then nothing. With the new lines it also gives the value as `0 (java.lang.Integer)`, the node type 13, the text as `''`, and the background color followed by `(company)`. If the same row is selected, the last line ends in `(selection)`, because the company branch only applies to unselected rows. The cell on screen is the same in both versions.

Now take a `Long` of 5 in the numeric column. The present code traces the "rendering cell" line and then throws a `ClassCastException` at the cast to `Integer`. The new code throws the same exception at the same cast, but by then the trace holds `5 (java.lang.Long)` beside the row and column. A null value there still ends in a `NullPointerException`, with the value traced as `null (null)`. I do not want to catch or wrap these: the request is for a better trace, and a changed exception or a tolerated bad value would be a change in behaviour.

To get the class in front of the casts I split the two chained expressions, so the raw value and the raw user object each sit in an `Object` variable first. `getValueAt(row, 0)` and `getUserObject()` are still called once each and in the same order. For column 0 I trace only the class, not the value, since the node's label is traced a moment later once the casts have succeeded. For the cell itself I trace both, because the value is what explains the text.

For the background I keep a short string next to `backColor` and set it wherever the color is set. Comparing the final color with the known constants at the end would need less code, but it gives wrong answers as soon as two sources happen to yield equal colors. I trace the variable `backColor` and not `getBackground()`, because `UIManager.getColor` can return null, and a component with no background of its own reports its parent's, which would hide exactly the case worth seeing. For the text I do use `getText()`, as that is what the label will paint.

The setup matters too, so the constructor traces the class of the model it was given and the `colorByStatus` flag. I deliberately leave `intColumn` out of that line and trace it during rendering. Reading it in the constructor would make a null model fail earlier than it does now, and its value at render time is the one the comparison uses. `UserTreeFact` creates one renderer per matching column, so the constructor adds just one line for each of those.

Each existing call repeats the level, `AppContext.traceLevel`, the flag and the prefix. Adding more lines in that form would make the method hard to read, so one small private method carries those arguments and all calls go through it. The texts already traced stay word for word, so anyone searching logs for them still finds them. I do not add a level check around the calls: the comparison is probably made inside `CTraceUtils`, and guessing its direction here could silence the output. The cost is a few more strings per cell, built the same way as the present ones.

A test should pin down that display and failures do not move: 0 in the numeric column gives an empty text, 5 gives "5", a selected type 13 row gets the selection color and an unselected one the company color, and a `Long` still raises `ClassCastException`. If the trace output can be captured, it is worth checking that the reason matches the color in each of the three cases, and that the class of a wrong column 0 value appears before the exception.

@@ -18,6 +18,9 @@
 
 public class StatsCellRenderer extends DefaultTableCellRenderer implements ImportTask, IConstantsStyle {
 	
+	private static final short TRACE_LEVEL = 4;
+	private static final String TRACE_PREFIX = "[stats cell rnd]  ";
+	
 	private final UserTreeTableModel columnSet;
 	private final boolean colorByStatus;
 	
@@ -30,41 +33,56 @@
         // intColumn picks the numeric column.
         this.columnSet = (UserTreeTableModel) columnSet;
         this.colorByStatus = colorByStatus;
+        // intColumn is traced while rendering, where its current value counts.
+        traceLine("created for model " + describeClass(columnSet) + ", colorByStatus=" + colorByStatus);
 	}
 	
 	@Override
 	public Component getTableCellRendererComponent(JTable jtable, Object object, boolean isSelected, boolean hasFocus, int row, int column) {
 		super.getTableCellRendererComponent(jtable, object, isSelected, hasFocus, row, column);
 
-		CTraceUtils.trace((short) 4, AppContext.traceLevel, false, "[stats cell rnd]  ", "getTableCellRendererComponent()");
-		CTraceUtils.trace((short) 4, AppContext.traceLevel, false, "[stats cell rnd]  ", "- isSelected: " + isSelected);
-		CTraceUtils.trace((short) 4, AppContext.traceLevel, false, "[stats cell rnd]  ", "- hasFocus  : " + hasFocus);
-		CTraceUtils.trace((short) 4, AppContext.traceLevel, false, "[stats cell rnd]  ", "- row       : " + row);
-		CTraceUtils.trace((short) 4, AppContext.traceLevel, false, "[stats cell rnd]  ", "- column    : " + column);
+		traceLine("getTableCellRendererComponent()");
+		traceLine("- isSelected: " + isSelected);
+		traceLine("- hasFocus  : " + hasFocus);
+		traceLine("- row       : " + row);
+		traceLine("- column    : " + column);
+		traceLine("- intColumn : " + columnSet.intColumn);
+		traceLine("- value     : " + object + " (" + describeClass(object) + ")");
 
 	    // Column 0 of every row must hold a FilterableTreeNode wrapping UserNodeData, and its
-	    // color applies to every column of that row.
-	    FilterableTreeNode treeNode = (FilterableTreeNode) table.getValueAt(row, 0);
-	    UserNodeData node = (UserNodeData) treeNode.getUserObject();
-		CTraceUtils.trace((short) 4, AppContext.traceLevel, false, "[stats cell rnd]  ", "- node      : " + node.getTypedLabel());
+	    // color applies to every column of that row. Each class is traced before its cast, so
+	    // that a failing cast leaves the offending class in the trace.
+	    Object firstValue = table.getValueAt(row, 0);
+		traceLine("- first cell: " + describeClass(firstValue));
+	    FilterableTreeNode treeNode = (FilterableTreeNode) firstValue;
+	    Object userObject = treeNode.getUserObject();
+		traceLine("- user obj  : " + describeClass(userObject));
+	    UserNodeData node = (UserNodeData) userObject;
+		traceLine("- node      : " + node.getTypedLabel());
+		traceLine("- node type : " + node.getType());
         Color backColor = TreeRowPainter.rowColor(node, isSelected, colorByStatus);
 		Color foreColor = COLOR_VERY_DARK_BLUE;
 
 		Object objectToSet = object;
+		String backSource = "tree node";
 
 		if (isSelected) {
 			backColor = UIManager.getColor("Table.selectionBackground");
+			backSource = "selection";
 		}
 
 		setFont(AppContext.verySmallPlainFont);
 			
 		if (column == columnSet.intColumn) {
-			CTraceUtils.trace((short) 4, AppContext.traceLevel, false, "[stats cell rnd]  ", "rendering cell at row=" + row + ", column=" + column);
+			traceLine("rendering cell at row=" + row + ", column=" + column);
 			int value = ((Integer) object).intValue();  // this shows no values for zero
 			// Only type 13 passes this test; such rows get the company background in the numeric
 			// column unless selected.
 			if (node.getType() != 3 && node.getType() == 13) {
-				if (!isSelected) backColor = COLOR_TREE_COMPANY_BG;
+				if (!isSelected) {
+					backColor = COLOR_TREE_COMPANY_BG;
+					backSource = "company";
+				}
 			}
 			// Zero counts render as an empty cell, so 0 shows blank while 5 shows 5; the value
 			// must be an Integer.
@@ -77,7 +95,18 @@
 		setForeground(foreColor);
 		setBackground(backColor);
 
+		traceLine("- text      : '" + getText() + "'");
+		traceLine("- background: " + backColor + " (" + backSource + ")");
+
 		return this;
 	}
 
+	private static void traceLine(String message) {
+		CTraceUtils.trace(TRACE_LEVEL, AppContext.traceLevel, false, TRACE_PREFIX, message);
+	}
+
+	private static String describeClass(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 }
